When a dashboard ad card has both a network ad and a local advertisement and the network load fails, the user gets an empty slot. Show the card's local advertisement in that case. A late failure must not disturb a card bound since then.

When `advertisingNetwork` is not null, `bindAds` makes `mainLayout` visible, starts the load and never looks at `item`, because the local advertisement sits in the `else if` branch. The failure callback is an empty lambda, so a failed load leaves `mainLayout` visible with no child views. The card may well carry a usable `Advertisement`, yet nothing of it reaches the user.

The simplest remedy is for the failure callback to call `bindAds(item, null)`. That call goes through the same reset as any other bind, so `mainLayout` is hidden again, and it then takes the existing local branch, including its `item.similar` distinction. Moving the local branch into its own function would also work, but it would shift a lot of code, and the fallback would still have to undo the visible `mainLayout` itself.

The callback can arrive after the holder has been reused, and an unguarded fallback would then draw the old card's advertisement over the new one. I therefore count binds in `bind`, remember the count when the load starts, and fall back only if it is unchanged. Counting in `bind` rather than in `bindAds` also covers an item that is neither ad card type. Comparing the `AdvertisingNetwork` instead would be weaker, since binding the same card twice would look like a single bind. If the failure callback runs before `loadAd` returns, the count still matches and the fallback works. I assume the callback arrives on the main thread, as the success path probably already requires; that still has to be checked.

Take a card with a network ad and an `item` whose `similar` is false. Today a failure leaves an empty `mainLayout`; with the fallback, the image banner branch runs. If the load starts at count 1 and the holder is bound again before the failure, the count is 2 and the failure is ignored. With a null `item`, a failure changes nothing, as today. A test should pin down these three cases, plus a similar advertisement as the fallback.

@@ -28,6 +28,9 @@
     private val onAdsClickListener: ((advertisement: Advertisement) -> Unit)?
 ) : BaseDashboardViewHolder<DashboardCard>(binding.root) {
 
+    // Counts calls to bind, so that a late ad failure can tell whether the holder was reused.
+    private var bindCount = 0
+
     private fun bindAds(item: Advertisement?, advertisingNetwork: AdvertisingNetwork?) {
         // Each bind starts from a blank state, because a recycled holder may still carry the last
         // card's network views, click handler or visible target.
@@ -37,8 +40,9 @@
         binding.ivImageBanner.visibility = View.GONE
         binding.mainLayout.visibility = View.GONE
 
-        // Priority 1: If we have a network ad, show that and ignore others
+        // Priority 1: If we have a network ad, try that first and keep the local ad as its fallback
         if (advertisingNetwork != null) {
+            val requestedBind = bindCount
 
             binding.mainLayout.show(false)
 
@@ -50,10 +54,15 @@
                 advertisingNetwork.type,
                 {
                     // The success result is cast to String and used as the key for showing the ad.
-                    // The failure callback does nothing, so mainLayout keeps no child views.
                     loadNetworkAd(advertisingNetwork, it as String)
                 },
-                { })
+                {
+                    // A failed load falls back to the card's local ad, unless the holder has been
+                    // bound again since. Without a local ad, mainLayout stays visible but empty.
+                    if (item != null && requestedBind == bindCount) {
+                        bindAds(item, null)
+                    }
+                })
 
         } else if (item != null) {
             if (item.similar) {
@@ -95,6 +104,7 @@
      * last bind set it.
      */
     override fun bind(obj: DashboardCard) {
+        bindCount++
         when (obj) {
             is DashboardAdsTopCard -> bindAds(obj.advertisement, obj.advertisingNetwork)
             is DashboardAdsMiddleCard -> bindAds(obj.advertisement, obj.advertisingNetwork)
